The notification large-icon loader always decodes at full resolution. For full-screen pushes it decodes the downloaded image file exactly as stored. A photo several thousand pixels wide becomes a multi-megabyte bitmap, only to be shown as a small icon, and that risks running out of memory on low-end devices. Resource icons are also returned at whatever size they decode to.

Callers should be able to ask for a maximum edge length in pixels. The loader should then return a bitmap no larger than that, keeping the aspect ratio. Existing calls must behave exactly as they do today.

Today `loadLargeIcon` tries up to four sources. For a full-screen push it calls `BitmapFactory.decodeFile(filePath + pushId.hashCode())` with no options. If that yields nothing, it looks up a drawable id, then a mipmap id, then the default large-icon drawable, then the application's launcher icon. Whatever id it finds is decoded with `BitmapFactory.decodeResource(context.getResources(), imgId)`, again with no options. Neither decode path knows or cares how big the result will be.

For the resource fallbacks this is mostly harmless, because packaged icons are usually small. The file branch is the real weakness. The file is downloaded push content, so its dimensions are whatever the sender uploaded.

Take a 2000×1000 image as an example. Today it decodes to a 2000×1000 ARGB bitmap, which is 8,000,000 bytes, and that whole bitmap goes to the notification. The notification will shrink it anyway, so nearly all of that memory is wasted. On a tight heap it may also be where an allocation fails. The catch block handles `Exception` and returns `drawable`. An out-of-memory error is not an `Exception`, so that catch would not save the call.

What I want is an optional maximum edge length. `maxSize` will be the limit in pixels for the longer side, and a value of zero or less means "no limit". I add a new six-argument `loadLargeIcon` that takes it. The existing five-argument method becomes a one-line delegate passing 0. I do the same for `loadIcon`, adding an overload that forwards the size.

This keeps every current caller byte-for-byte identical. `getMipmapId`, which the settings screen uses directly for `ic_launcher`, is untouched. I do not change the meaning of any existing parameter. For example, I do not reinterpret `isFullScreenShow` or add size suffixes to `filePath`, because the path format is tied to how the push file is stored.

The decode itself gets two small private helpers, `decodeFile(path, maxSize)` and `decodeResource(context, resId, maxSize)`. When `maxSize <= 0` they call exactly the same `BitmapFactory` method as today, with the same arguments. When a limit is set, they first do a bounds-only pass with `inJustDecodeBounds = true` to read `outWidth` and `outHeight`. From those they derive a power-of-two `inSampleSize` and decode again.

A sample size only gets to within a factor of two of the target, so the result then goes through `scaleToFit`. That method uses `Bitmap.createScaledBitmap` to bring the longer side down to exactly `maxSize`, keeping the aspect ratio. It recycles the intermediate bitmap when a new one was created.

I considered simply calling `createScaledBitmap` on the full decode, but that still allocates the full 8 MB first, which defeats the point. I also considered using only `inSampleSize`, but the caller could then get anything up to nearly twice the requested size. Doing both is the usual pattern, and each step stays small.

`computeSampleSize` keeps doubling while `longest / (sampleSize * 2) >= maxSize`. That guarantees the subsampled bitmap is still at least `maxSize` on its longer side, so the final step only ever scales down. It never upscales a blurry subsample.

Working the 2000×1000 example with `maxSize` 256: 2000/2 = 1000 and 2000/4 = 500 both pass the test, while 2000/8 = 250 is below 256, so the sample size is 4. The decode produces 500×250, about 500,000 bytes. The ratio 256/500 = 0.512 then gives 256×128 (round(250 × 0.512) = 128). A 100×100 resource icon with the same limit gets sample size 1, and `scaleToFit` returns it unchanged, since its longer side 100 is not above 256.

The edge cases follow from the existing behaviour. A missing or unreadable file leaves `outWidth` and `outHeight` at -1 after the bounds pass. `computeSampleSize` returns 1 for a non-positive longest side, the real decode returns null, and `scaleToFit` passes null straight through. So the resource fallbacks still run exactly as the existing comment describes.

A null context still throws inside the resource branch and lands in the same catch as before. I keep `Math.max(1, ...)` on both scaled dimensions, so an extremely thin image never asks for a zero-width bitmap. Resource decoding applies density scaling. The bounds pass probably reports the density-scaled size as well, but even if it does not, `scaleToFit` enforces the limit on the real decoded bitmap, so the guarantee holds either way.

Beyond the methods themselves, the header comment gets a sentence about the optional limit so it stays accurate. The new overloads get short doc comments explaining that `maxSize <= 0` means unlimited. The comment on the file step stays true as written, because the path is built the same way and a missing file still decodes to null.

A test should pin down several things. With `maxSize` 0, both overloads return bitmaps of the original dimensions. With a 2000×1000 source and `maxSize` 256, the result is 256×128. A source already within the limit comes back at its own size. A missing file with a limit set still falls through to a resource icon. A 1×4000 image with a limit of 100 yields 1×100 rather than a zero-width bitmap.

@@ -3,6 +3,9 @@
  * file for full-screen pushes, then tries a named drawable or mipmap resource, then a fixed
  * default drawable, and last the app's own launcher icon. Resource lookups go through
  * getIdentifier against the app's package, which gives 0 for a missing name or a null context.
+ * Callers may pass a maximum edge length in pixels; the chosen source is then subsampled while
+ * decoding and scaled so its longer side does not exceed that limit. A limit of 0 or less keeps
+ * the full decoded size.
  */
 package app.device.utils;
 
@@ -31,6 +34,14 @@
      * 获取通知栏大图标
      */
     public static Bitmap  loadLargeIcon(Context context, boolean isFullScreenShow, String filePath, String pushId, String imgExternal) {
+        return loadLargeIcon(context, isFullScreenShow, filePath, pushId, imgExternal, 0);
+    }
+
+    /**
+     * Same as the overload above, but the returned bitmap's longer side is at most maxSize pixels,
+     * with the aspect ratio kept. maxSize <= 0 means no limit.
+     */
+    public static Bitmap loadLargeIcon(Context context, boolean isFullScreenShow, String filePath, String pushId, String imgExternal, int maxSize) {
         Bitmap drawable = null;
         try{
             getAlpha(-1044533451926768978L);
@@ -39,7 +50,7 @@
                 // The path is filePath with the pushId's hash code appended as decimal text, so
                 // "/cache/" and hash 12345 give "/cache/12345". A missing or unreadable file
                 // decodes to null and the resource fallbacks run instead.
-                drawable = BitmapFactory.decodeFile(filePath + pushId.hashCode());
+                drawable = decodeFile(filePath + pushId.hashCode(), maxSize);
             }
 
             getAlpha(6620231476160225930L);
@@ -68,7 +79,7 @@
                     imgId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
                 }
                 if (imgId != 0){
-                    drawable = BitmapFactory.decodeResource(context.getResources(), imgId);
+                    drawable = decodeResource(context, imgId, maxSize);
                 }
             }
 
@@ -91,6 +102,62 @@
     public static void getAlpha(long var0) {
     }
 
+    private static Bitmap decodeFile(String path, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return scaleToFit(BitmapFactory.decodeFile(path, options), maxSize);
+    }
+
+    private static Bitmap decodeResource(Context context, int resId, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeResource(context.getResources(), resId);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return scaleToFit(BitmapFactory.decodeResource(context.getResources(), resId, options), maxSize);
+    }
+
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        if (longest <= 0) {
+            return sampleSize;
+        }
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        float ratio = (float) maxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     public static int getDrawableId(Context context, String imgName) {
         return getIdentifier(context, imgName, "drawable");
     }
@@ -102,6 +169,13 @@
         return loadLargeIcon(context, false, null, null, name);
     }
 
+    /**
+     * Like loadIcon(Context, String), limiting the longer side to maxSize pixels (<= 0 means no limit).
+     */
+    public static Bitmap loadIcon(Context context, String name, int maxSize) {
+        return loadLargeIcon(context, false, null, null, name, maxSize);
+    }
+
     public static int getMipmapId(Context context, String icon) {
         return getIdentifier(context, icon, "mipmap");
     }
